Searching for people, availability recipients and message groups only works when the typed text appears in the name as one exact run of characters. "Smith Jo" does not find "John Smith", "jose" does not find "José García", and a space left after the last word can hide the right entry. The search should keep every name that contains all the typed words, in any order, ignoring case and accents. Extra spaces should not count, and text made only of spaces should show the full list. List order must stay as it is, and slash commands are not affected.

The four name modes, 0, 2, 3 and 4, all do the same thing today. Inside the adapter's lock they either copy the whole list, when c_2.t holds for the constraint, or walk it and keep each item whose lowercased name contains the lowercased constraint. The only differences between them are the list they read and where the name comes from: getDisplayName on the user, fullName on the recipient, group.name on the group filter, and person.getDisplayName on the person selection.

The weakness is the single contains call on the whole typed text. It treats whatever the user types as one unbroken run of characters, spaces included. That is fine for a single word or for the beginning of a name typed in the order it is stored, but it fails as soon as the user starts with the surname, skips a middle name or leaves a space at the end.

Take a user named "John Smith" and the constraint "Smith Jo". The present lines compute "smith jo" and ask whether "john smith" contains it; it does not, so the user is dropped. With the constraint split into the words "smith" and "jo", both are found in "john smith" and the user is kept.

Accents are the second gap. For "José García" and the constraint "jose", the present lines compare "josé garcía" with "jose" and find nothing, because only case is levelled. Once the accent marks are taken out of both sides the name reads "jose garcia", and "jose", "garcia jose" and "José" all keep it. People often type names on a keyboard without the accents at hand, so this matters for a list of people.

I could patch the condition in each of the four loops, but then four copies of a more complicated rule would have to stay in step. The loops are already the same apart from the name, so I move the rule into one method, filterByName, which takes the list and the constraint and returns the finished FilterResults. Each mode keeps its own synchronized block and its own recording of the constraint, and the call sits between the two. The list is therefore still read under the same lock, and the raw constraint is still what gets stored.

For the name itself I use a small switch on mode, nameOf, rather than passing in a function object. The class already chooses its behaviour by mode, so this reads like the rest of it, and it needs no extra interface or a newer platform API. A mode without names throws IllegalStateException there, but none of the calls I write can reach that. Mode 1 is the SlashCommandAdapter, whose items are commands rather than names, so it does not go through this path.

The order of steps in levelling a text needs some care. Today both sides are lowercased with the default locale, and I keep that and do it first. If I stripped marks first, a Turkish capital dotted I would lose its dot and then be lowercased to the dotless letter, so someone typing "ilker" would lose a match they get today. With lowercasing first, the text is then decomposed with Normalizer in form NFD, and the marks from U+0300 to U+036F are dropped. Letters such as "ø" or "ł" have no such decomposition, so they still have to be typed as they are.

I limit the stripping to that range on purpose. A pattern for every combining mark would also take away vowel signs in scripts such as Devanagari, where they carry the sound of the word, and names that differ would start to look equal. The range I use covers the usual accents of Latin, Greek and Cyrillic names. Decomposition also splits Hangul syllables into their parts, so a partly typed syllable can match a fuller one, which widens the result but takes nothing away.

Apart from these wider matches, existing searches should keep what they find. If a lowercased name contains the whole lowercased constraint, it also contains each word of it, and levelling accents on both sides does not undo that. "Jo" still keeps "John" and "Mojo" and still drops "Anna". A repeated word is simply checked twice, so "jo jo" now keeps "John"; I accept that, since counting occurrences would buy little.

Spaces need a decision. A constraint of "john " misses "Mojo John" today, because nothing follows the final word; after splitting, the empty pieces are discarded and the name is kept. A constraint made only of spaces currently keeps just the names that contain that run of spaces. After the change it leaves no words at all, and I treat that the same as no constraint and copy the whole list, which is the natural reading of a search box with nothing in it.

The c_2.t check stays in front of the splitting, so a constraint that passes it is never turned into a string, just as now. For the source list I accept any Collection and test it for null, and an empty one simply yields an empty result. That replaces the ListUtils.isNotEmpty guards in the four modes, and with them gone the import has no purpose left. An item without a name fails with a NullPointerException when words are being compared, as it does now when its name is lowercased, so I do not hide such data.

The work per keystroke changes slightly. The constraint is no longer lowercased again for every item, since its words are prepared once before the loop. Each name costs a normalization and a pattern replacement on top of the lowercasing. The filtering runs on Filter's worker thread, so I see no reason to store prepared names on the items, which would then have to be kept current when a name changes.

Callers need nothing new. The adapters create this filter with modes 0, 2, 3 and 4, and some observers run it again with the constraint the adapter has stored; since that constraint is still the raw typed text, a rerun gives the same answer for the same list. The values remain an ArrayList in source order, and count is its size. The comment in mode 3 that speaks of the loop cast has to change, because the cast now happens in nameOf, and the header should state the matching rule.

Tests should pin the rule through the modes rather than through the helpers. In mode 0, with "John Smith", "José García" and "Anna", I would check that "Smith Jo" gives only the first, "garcia jose" only the second, "john " the first, and "   " all three in their original order, with lastConstraint holding exactly what was passed in. A case with "smith anna" should give nothing, to prove that all words are required. One accent case and one word-order case in each of modes 2, 3 and 4 would show that the right name is read, and a run under a Turkish default locale with "ilker" against "İlker" would guard the order of lowercasing and stripping.

@@ -5,6 +5,9 @@
  * lock and record the constraint; publishResults then hands the result to the adapter and notifies
  * it. Any mode other than 0 to 4 queries a Cursor instead, and passes it to the source only when
  * it changes.
+ *
+ * Modes 0, 2, 3 and 4 search by name: an item matches when its name contains every word of the
+ * constraint, in any order, ignoring case and accents.
  */
 package app.chat;
 
@@ -15,7 +18,6 @@
 
 import androidx.appcompat.widget.l3_2;
 
-import app.coroutines.ListUtils;
 import app.cursor.CursorHost;
 import app.messaging.ChecklistAdapter;
 import app.messaging.MessageGroupFilter;
@@ -27,14 +29,27 @@
 import com.zalsator.meltavan.ui.chat.SlashCommand;
 import io.sentry.android.core.p0_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Filter shared by several adapters; the mode tells which kind of adapter the source is.
  */
 public final class ListFilter extends Filter {
     /**
+     * The accent marks that stand apart from their letters once a text is decomposed. Marks of
+     * other scripts, such as vowel signs, are left out because they change the word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Separates the words of a constraint.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
      * Modes: 0 ChatUserAdapter, 1 SlashCommandAdapter, 2 AvailabilitiesAdapter, 3 and 4
      * ChecklistAdapter holding group or person items. Any other value treats source as l3_2 and
      * CursorHost.
@@ -56,6 +71,46 @@
     public ListFilter(final Filterable source, final int mode) {
         this.mode = mode;
         this.source = source;
+    }
+
+    /**
+     * Prepares a text for name matching by lowercasing it and dropping its accents. Lowercasing
+     * comes first and uses the default locale, so the dotted and dotless i of Turkish are told
+     * apart there before any dot is dropped.
+     */
+    private static String fold(final String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Returns the folded words of the constraint. The list is empty when there is nothing to
+     * search for, which includes a constraint made only of spaces.
+     */
+    private static List<String> wordsOf(final CharSequence constraint) {
+        final List<String> words = new ArrayList<>();
+        if (!c_2.t(constraint)) {
+            for (final String word : SPACES.split(fold(constraint.toString()))) {
+                // A leading space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the folded words, wherever they stand in it.
+     */
+    private static boolean containsAllWords(final String name, final List<String> words) {
+        final String foldedName = fold(name);
+        for (final String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,31 +123,7 @@
                 // The lock is held while allUsers is read and lastConstraint is written, so two
                 // filter runs on the same adapter cannot overlap in this section.
                 synchronized (castSource.lock) {
-                    final ArrayList<ChatUser> items = new ArrayList<>();
-                    // When c_2.t holds for the constraint, every user is copied unfiltered.
-                    // Otherwise a user is kept if its display name contains the lowercased
-                    // constraint anywhere; for example, "Jo" keeps "John" and "Mojo" but not
-                    // "Anna".
-                    if (c_2.t(constraint)) {
-                        if (ListUtils.isNotEmpty(castSource.allUsers)) {
-                            items.addAll(castSource.allUsers);
-                        }
-                    } else {
-                        if (ListUtils.isNotEmpty(castSource.allUsers)) {
-                            for (final ChatUser item : (List<ChatUser>) castSource.allUsers) {
-                                // Lowercasing uses the default locale and is repeated for each
-                                // item.
-                                final String value = constraint.toString().toLowerCase();
-                                if (item.getDisplayName().toLowerCase()
-                                        .contains(value)) {
-                                    items.add(item);
-                                }
-                            }
-                        }
-                    }
-                    filteredList = new FilterResults();
-                    filteredList.values = items;
-                    filteredList.count = items.size();
+                    filteredList = filterByName(castSource.allUsers, constraint);
                     castSource.lastConstraint = constraint;
                 }
                 return filteredList;
@@ -127,25 +158,7 @@
                 // fullName. The result is later written to the adapter's items field, and the
                 // constraint is kept in filterConstraint.
                 synchronized (castSource.filterLock) {
-                    final List<AvailabilityRecipient> filteredItems = new ArrayList<>();
-                    if (c_2.t(constraint)) {
-                        if (ListUtils.isNotEmpty(castSource.filteredItems)) {
-                            filteredItems.addAll(castSource.filteredItems);
-                        }
-                    } else {
-                        if (ListUtils.isNotEmpty(castSource.filteredItems)) {
-                            for (final AvailabilityRecipient item : (ArrayList<AvailabilityRecipient>) castSource.filteredItems) {
-                                final String value = constraint.toString().toLowerCase();
-                                if (item.fullName.toLowerCase()
-                                        .contains(value)) {
-                                    filteredItems.add(item);
-                                }
-                            }
-                        }
-                    }
-                    filterResults = new FilterResults();
-                    filterResults.values = filteredItems;
-                    filterResults.count = filteredItems.size();
+                    filterResults = filterByName(castSource.filteredItems, constraint);
                     castSource.filterConstraint = constraint;
                 }
                 return filterResults;
@@ -156,27 +169,9 @@
                 // Modes 3 and 4 share ChecklistAdapter's items, lock and query fields. Mode 3
                 // matches on the group name of MessageGroupFilter items, and mode 4 on the
                 // person's display name in PersonSelection items, so items must hold the type its
-                // mode expects or the loop cast fails.
+                // mode expects or the cast in nameOf fails.
                 synchronized (castSource.lock) {
-                    final List<MessageGroupFilter> filteredItems = new ArrayList<>();
-                    if (c_2.t(constraint)) {
-                        if (ListUtils.isNotEmpty(castSource.items)) {
-                            filteredItems.addAll(castSource.items);
-                        }
-                    } else {
-                        if (ListUtils.isNotEmpty(castSource.items)) {
-                            for (final MessageGroupFilter item : (List<MessageGroupFilter>) castSource.items) {
-                                final String value = constraint.toString().toLowerCase();
-                                if (item.group.name.toLowerCase()
-                                        .contains(value)) {
-                                    filteredItems.add(item);
-                                }
-                            }
-                        }
-                    }
-                    filterResults = new FilterResults();
-                    filterResults.values = filteredItems;
-                    filterResults.count = filteredItems.size();
+                    filterResults = filterByName(castSource.items, constraint);
                     castSource.query = constraint;
                 }
 
@@ -186,25 +181,7 @@
                 final FilterResults filterResults;
                 ChecklistAdapter castSource = (ChecklistAdapter) source;
                 synchronized (castSource.lock) {
-                    final List<PersonSelection> filteredItems = new ArrayList<>();
-                    if (c_2.t(constraint)) {
-                        if (ListUtils.isNotEmpty(castSource.items)) {
-                            filteredItems.addAll(castSource.items);
-                        }
-                    } else {
-                        if (ListUtils.isNotEmpty(castSource.items)) {
-                            for (final PersonSelection item : (List<PersonSelection>) castSource.items) {
-                                final String value = constraint.toString().toLowerCase();
-                                if (item.person.getDisplayName().toLowerCase()
-                                        .contains(value)) {
-                                    filteredItems.add(item);
-                                }
-                            }
-                        }
-                    }
-                    filterResults = new FilterResults();
-                    filterResults.values = filteredItems;
-                    filterResults.count = filteredItems.size();
+                    filterResults = filterByName(castSource.items, constraint);
                     castSource.query = constraint;
                 }
 
@@ -249,6 +226,49 @@
         }
     }
 
+    /**
+     * Copies the items whose name matches the constraint into a new list, in their present order.
+     * The caller holds the adapter's lock. Without any word to search for, every item is copied;
+     * otherwise "Jo" keeps "John" and "Mojo" but not "Anna", and "Smith Jo" keeps "John Smith".
+     */
+    private FilterResults filterByName(final Collection<?> all, final CharSequence constraint) {
+        final List<String> words = wordsOf(constraint);
+        final List<Object> matches = new ArrayList<>();
+        if (all != null) {
+            if (words.isEmpty()) {
+                matches.addAll(all);
+            } else {
+                for (final Object item : all) {
+                    if (containsAllWords(nameOf(item), words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+        }
+        final FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+    }
+
+    /**
+     * Returns the name that an item is searched by. Only the name modes have one.
+     */
+    private String nameOf(final Object item) {
+        switch (mode) {
+            case 0:
+                return ((ChatUser) item).getDisplayName();
+            case 2:
+                return ((AvailabilityRecipient) item).fullName;
+            case 3:
+                return ((MessageGroupFilter) item).group.name;
+            case 4:
+                return ((PersonSelection) item).person.getDisplayName();
+            default:
+                throw new IllegalStateException("Mode " + mode + " does not search by name");
+        }
+    }
+
     @Override
     public final void publishResults(final CharSequence constraint, final FilterResults results) {
         final Filterable source = this.source;
